After a successful Xtream login, the confirmation line reads like an unfinished template. It says "connexion(s) max" whatever the count, and an expiry on the first of a month appears as "1 mars" where French requires "1er mars". It should read as correct French, with the right singular or plural and the ordinal first day. All other dates and the line's layout should stay as they are.

The confirmation is assembled inline, right after the credentials are stored. A list collects up to two fragments, an expiry date and a connection limit, and the result is joined onto "Connecté" with middle dots. Both fragments take a shortcut. The limit uses the fixed text "connexion(s) max", although the count is known when the string is built. The date comes straight from SimpleDateFormat with "d MMM yyyy", and that pattern only produces a plain day number, so the first of a month never gets its ordinal.

Take an expiresAt of 1740830400, which is midday UTC on 1 March 2025, with maxConnections at 1, on a device set to French time. Today the line is "Connecté · expire le 1 mars 2025 · 1 connexion(s) max." With the new wording it becomes "Connecté · expire le 1er mars 2025 · 1 connexion max." If the expiry falls a day later and the limit is 2, it goes from "expire le 2 mars 2025 · 2 connexion(s) max" to "expire le 2 mars 2025 · 2 connexions max", so only the noun changes.

For the date, I keep the existing pattern and adjust its result when it starts with "1" followed by a space. That test leaves the 10th to the 19th alone, since their second character is a digit, and the 21st and 31st don't start with 1 at all. Putting a quoted "er" in the pattern would apply it to every day, so I would need a second pattern and a calendar lookup to choose between them. Android plurals resources are the usual answer for counts, but the strings here are French literals in the code, and moving a single one elsewhere would split the sentence across two places. A comparison with 1 is enough, because French uses the singular for zero as well: a limit of 0 gives "0 connexion max".

These rules would make the success branch noticeably longer, and that branch is mostly about saving the source and starting the refresh. I therefore move the wording into a private helper, accountSuffix, beside describeError. It returns the text that follows "Connecté", including the leading separator, or an empty string when there is nothing to add. The caller still supplies the opening word and the final full stop, and still wraps the whole in BusyState before the refresh is launched. A missing, zero or negative expiry still contributes nothing, and the seconds to milliseconds conversion is unchanged.

A test should pin down the wording with a fixed time zone, because the formatter uses the device's zone and a timestamp near midnight could land on another day. Useful dates are the 1st, 2nd, 11th and 21st, and useful limits are 0, 1 and 2. An account with neither detail should still give exactly "Connecté.", and one with only a limit should have a single separator.

@@ -105,19 +105,9 @@
                     putString("pass", config.password)
                     remove("m3u")
                 }
-                val parts = mutableListOf<String>()
-                // expiresAt is read as epoch seconds and multiplied by 1000 for Date. Zero or
-                // negative values add no part.
-                result.expiresAt?.takeIf { it.toLong() > 0 }?.let {
-                    val date = SimpleDateFormat("d MMM yyyy", Locale.FRANCE)
-                        .format(Date(it.toLong() * 1000))
-                    parts += "expire le $date"
-                }
-                result.maxConnections?.let { parts += "${it.toInt()} connexion(s) max" }
-                // With both parts the text is "Connecté · expire le … · 2 connexion(s) max.", and
+                // With both details the text is "Connecté · expire le … · 2 connexions max.", and
                 // with none it is "Connecté.".
-                val suffix = if (parts.isEmpty()) "" else " · " + parts.joinToString(" · ")
-                ui.value = BusyState("Connecté$suffix.")
+                ui.value = BusyState("Connecté${accountSuffix(result)}.")
                 // Refresh the catalog in the background
                 container.scope.launch { container.contentRepository.refreshIfOlderThan(0L) }
                 // onSuccess runs before the launched refresh finishes, and ui is left in
@@ -127,5 +117,25 @@
         }
     }
 
+    // The account details that follow "Connecté", with their leading separator, or an empty text.
+    private fun accountSuffix(account: AccountInfo): String {
+        val parts = mutableListOf<String>()
+        // expiresAt is read as epoch seconds and multiplied by 1000 for Date. Zero or negative
+        // values add no part.
+        account.expiresAt?.takeIf { it.toLong() > 0 }?.let {
+            val date = SimpleDateFormat("d MMM yyyy", Locale.FRANCE)
+                .format(Date(it.toLong() * 1000))
+            // French writes only the first of the month as an ordinal: "1er mars", "2 mars"
+            val frenchDate = if (date.startsWith("1 ")) "1er " + date.removePrefix("1 ") else date
+            parts += "expire le $frenchDate"
+        }
+        account.maxConnections?.let {
+            val count = it.toInt()
+            // Zero takes the singular in French
+            parts += if (count > 1) "$count connexions max" else "$count connexion max"
+        }
+        return if (parts.isEmpty()) "" else " · " + parts.joinToString(" · ")
+    }
+
     private fun describeError(e: Exception): String = CatalogReader.describeError(e)
 }
